Opening the clock-in dialog does more work on the UI thread than its content needs. Each of the five labelled lines is produced by interpreting a format string at run time, although every slot is a plain insertion, and the status value is fetched and converted twice whenever it is present. This cost comes back each time a record is opened, just as the dialog should be appearing. Make filling the dialog cheaper. Every line must read exactly as it does today, including records with missing fields, and the way the dialog is created must not change.

The expensive part of this dialog is onCreate, which fills its text lines as the dialog is built. ClockInRecordActivity makes a new PopupClockIn from the activity and a jsonObject and hands it to asCustom, so the filling is probably repeated for each record a user looks at. It belongs to the UI work of showing a dialog, so whatever it wastes lands in the moment between the tap and the dialog appearing. That makes it the hot path here, even though it is not a tight loop.

The first waste is String.format. It is called five times, for status, startTime, endTime, rule_tv and remark. Each call sets up a Formatter, scans the pattern for specifiers, boxes the arguments into an array and then writes them out. The patterns hold only %s, with no width, precision or number formatting. All that machinery therefore does nothing more than join a fixed label to a string, which the language does directly with the plus operator.

The second waste is smaller. The status code calls getInteger("status") once for the null check and again for the comparison with 0. Each call looks the key up and converts the stored value to an Integer. If the record carries the number as text, that text is parsed twice. The initial assignment of "-" is also redundant, because the null branch assigns the same value again.

I replace the format calls with plain concatenation and read status once into a local Integer. The status decision moves into a small statusText method with early returns, so the null check still comes before the unboxing comparison. A setLine method takes a view id and the finished text, which keeps the repeated cast and lookup in one spot and makes the five calls in onCreate short enough to compare at a glance.

I considered keeping one Formatter or StringBuilder and reusing it across the lines. That would still parse patterns in the first case, and in the second it would add state that has to be reset between lines. Concatenation of a handful of pieces is already cheap and much easier to read. I also considered replacing the separate findViewById calls with a single walk over the view tree. For a handful of views in one dialog layout, that would bring more code than it is likely to save, so the lookups stay as they are.

The main risk is a change in wording, so I check null first. String.format prints a null argument for %s as the four letters null, and concatenation does exactly the same. This matters for checkDate, the one value in these lines that can be null and goes in without passing through StringUtils.filterString. A record without it shows (null) in the rule line today and will still do so. That is not pretty, but changing it is a question of wording and not of speed, so I leave it alone.

A percent sign in the data is the other case worth checking. A remark such as "80% done" is an argument today, never part of the pattern, so it prints untouched. In the new code there is no pattern at all, and it prints untouched again. The locale makes no difference either, since %s on a plain string does not consult it for the content.

Take a record with status 0 and startTime "08:58", and assume filterString passes a non-empty time through, which its use with "--" suggests. The present lines fetch status twice, choose 异常 and format "打卡状态: 异常", then "上课打卡: 08:58". The new lines fetch status once and join the same two texts. With status absent, the present lines fetch it once and show "打卡状态: -", and the new method returns "-" after its single read. With status 2, both give 正常, because only 0 counts as abnormal.

The order of work also stays put. className is set first, then status, the two times, the rule and the remark. Should the stored status be something getInteger cannot convert, the failure still arises after className has been filled and before the status line is. The filterString calls keep their arguments and the rule line evaluates its parts from left to right as before. Since the status read now sits in its own method, the header and the field comment that place all reading in onCreate need rewording to say that it happens while onCreate runs.

A test should pin the visible texts, since they are what must not move. I would cover status absent, 0 and 1, a record with a missing checkDate, and a remark containing a percent sign, comparing each TextView with the full expected string. I would not assert on timing: the gain per opening is probably modest and would make a flaky check. What supports the change is that it plainly does less work for the same result.

@@ -1,9 +1,10 @@
 /*
  * Shows one clock-in record from a fastjson JSONObject in a centred XPopup dialog built from the
- * clock_in_popup layout. The object is stored by the constructor and read only in onCreate, where
- * each field fills a TextView after a fixed Chinese label, and the close button dismisses the
- * dialog. Width is capped in getMaxWidth, while max height and the animator keep the base class
- * values.
+ * clock_in_popup layout. The object is stored by the constructor and read only while onCreate runs,
+ * where each field fills a TextView after a fixed Chinese label, and the close button dismisses the
+ * dialog. The labels are joined by plain concatenation to keep the work done on the UI thread small
+ * while the dialog opens. Width is capped in getMaxWidth, while max height and the animator keep
+ * the base class values.
  */
 package com.cyvebex.wrjtrainingexamination.widget;
 
@@ -21,8 +22,8 @@
 public class PopupClockIn extends CenterPopupView {
 
     /**
-     * Source record, read by key in onCreate: className, status, startTime, endTime, checkDate,
-     * startRuleTime, endRuleTime and remark.
+     * Source record, read by key while onCreate runs: className, status, startTime, endTime,
+     * checkDate, startRuleTime, endRuleTime and remark.
      */
     private JSONObject jsonObject;
 
@@ -41,20 +42,14 @@
         super.onCreate();
         TextView className = findViewById(R.id.className);
         className.setText(jsonObject.getString("className"));
-        String status = "-";
-        // getInteger gives null when status is absent, and that case keeps "-"; the check must
-        // come first because the next branch unboxes the value for the == 0 test. Example: 0 shows
-        // 异常, while 1 or any other number shows 正常.
-        if (jsonObject.getInteger("status") == null) {
-            status = "-";
-        }else{
-            status = jsonObject.getInteger("status") == 0 ? "异常" : "正常";
-        }
-        ((TextView) findViewById(R.id.status)).setText(String.format("打卡状态: %s",status));
-        ((TextView) findViewById(R.id.startTime)).setText(String.format("上课打卡: %s",StringUtils.filterString("--",jsonObject.getString("startTime"))));
-        ((TextView) findViewById(R.id.endTime)).setText(String.format("下课打卡: %s",StringUtils.filterString("--",jsonObject.getString("endTime"))));
-        ((TextView) findViewById(R.id.rule_tv)).setText(String.format("打卡规则: (%s) %s-%s",jsonObject.getString("checkDate"),StringUtils.filterString("--",jsonObject.getString("startRuleTime")),StringUtils.filterString("--",jsonObject.getString("endRuleTime"))));
-        ((TextView) findViewById(R.id.remark)).setText(String.format("备注: %s",StringUtils.filterString("--",jsonObject.getString("remark"))));
+        setLine(R.id.status, "打卡状态: " + statusText());
+        setLine(R.id.startTime, "上课打卡: " + StringUtils.filterString("--",jsonObject.getString("startTime")));
+        setLine(R.id.endTime, "下课打卡: " + StringUtils.filterString("--",jsonObject.getString("endTime")));
+        // A missing checkDate is shown as "null", as it has no "--" fallback.
+        setLine(R.id.rule_tv, "打卡规则: (" + jsonObject.getString("checkDate") + ") "
+                + StringUtils.filterString("--",jsonObject.getString("startRuleTime")) + "-"
+                + StringUtils.filterString("--",jsonObject.getString("endRuleTime")));
+        setLine(R.id.remark, "备注: " + StringUtils.filterString("--",jsonObject.getString("remark")));
         // The close button only dismisses the dialog and reports nothing to the caller.
         findViewById(R.id.tv_close).setOnClickListener(new OnClickListener() {
             @Override
@@ -62,6 +57,19 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Returns "-" when status is absent, 异常 for 0 and 正常 for any other number.
+     */
+    private String statusText() {
+        // Read once, as every getInteger call looks up and converts the value again. The null
+        // check must come first because the == 0 test unboxes the value.
+        Integer status = jsonObject.getInteger("status");
+        if (status == null) {
+            return "-";
+        }
+        return status == 0 ? "异常" : "正常";
     }
 
     @Override
@@ -89,4 +97,12 @@
     protected int getPopupWidth() {
         return 0;
     }
+
+    /**
+     * Fills one line of the dialog. The text arrives already joined, since plain insertions do not
+     * need a format string interpreted at run time.
+     */
+    private void setLine(int viewId, String text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
 }
